If the background fetch for the next page throws, for example on a network error, the exception escapes the background task and takes the app down. A comment list built on this view cannot survive a flaky connection while loading more items. A failed page load should leave the list exactly as it is, hide the spinner and show a short "load failed, tap to retry" line under the list. Tapping that line should ask for the same page again. Automatic loading should pause until then, so scrolling at the bottom does not repeat a request that just failed.

Today the view is a vertical layout holding the list and a ProgressBar that is hidden by default. The scroll listener waits until the last row is visible, there is a positive totalNum that differs from the item count, and no load is running. It then starts a StepLoadTask with the shown item count plus one as the page and a fixed page size of 10. In the task, onPreExecute sets loading to true and shows the bar. doInBackground calls events.LoadAction(currentPage, pageSize) directly. onPostExecute hides the bar, passes the result to DealLoadResult, refreshes the BaseAdapter if that returns true, and clears loading.

The weak spot is doInBackground. The interface declares no checked exceptions, so any failure arrives as a RuntimeException: a failed HTTP call, a parsing error, a null deep inside a DAO. Nothing catches it. An exception thrown from doInBackground propagates out of the AsyncTask worker thread and, under the platform's default handling, ends the process. Comment lists are exactly where network calls happen during a scroll, so the whole detail screen is only as robust as the least careful LoadAction. Even if the process survived, onPostExecute would never run, the bar would stay visible and loading would stay true. Paging would then be dead for the lifetime of the view.

I want three behaviours. A thrown LoadAction must not escape. The user must see that the page failed and be able to ask for it again. While the failure stands, the scroll listener must not fire new requests, because a flaky server would otherwise be hit on every scroll callback at the bottom, each one flashing the spinner.

I catch RuntimeException inside doInBackground and record it in a field of the task, failed, then return null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I deliberately do not catch Error: an OutOfMemoryError is not something a retry line should paper over. When events is null the method still returns null without calling anything. That case does not count as a failure, and DealLoadResult is not reached for it, as before.

In onPostExecute the bar is hidden first, as now. If failed is set, the view-level flag loadFailed becomes true, the retry text becomes visible, loading is cleared and the method returns. DealLoadResult is not called in this case. Its contract is to interpret a LoadAction result. Handing it a null that merely stands for "it threw" would blur that with a LoadAction that legitimately returns null, which callers may already rely on. For every run where LoadAction returns normally, including a null return, the path is unchanged: DealLoadResult gets the result, the adapter is refreshed on true, and loading is cleared last.

For the visible part I add a TextView under the ProgressBar. It spans the width, is centred, gets roughly ten density-independent pixels of padding computed from the display density, and starts out GONE. Its text is a plain Chinese string in the same language as the file's comments. I cannot safely rely on resource ids from here, and the view builds all its children in code anyway. A click listener on it calls the retry method.

Several alternatives are open. I could retry automatically after a delay, but that hides the failure and keeps hammering a server that may be down. I could reuse the ProgressBar slot and swap its visibility with the text, but two separate children keep the state obvious: the spinner means a request is in flight, the text means the last one failed. I could also treat DealLoadResult returning false as a failure. That is wrong, because false is documented as "do not notify" and can simply mean the page added nothing worth redrawing.

To retry the same request I need the arguments of the last one. Recomputing them from the list is not safe after a failure, since the adapter might have changed in between. So the launch moves into a small private method, startLoad. It stores the page and page size in lastPage and lastPageSize, clears loadFailed, hides the retry text, and executes a StepLoadTask with those values. The scroll listener calls it with the same currentPage + 1 and pageSize 10 as now. A public retryLoad re-runs startLoad with the stored values. It does nothing unless the last load failed, no load is running and a page has been requested at all (lastPage starts at -1). That makes repeated taps harmless: once the retried task's onPreExecute has set loading, a second tap finds loading true and returns. I also expose isLoadFailed so a screen can check the state, for example before refreshing its own total. It is public because the screens that use this view live in other packages.

The scroll condition gains !loadFailed next to !loading, and its explanatory comment now says that a failed earlier load also blocks it. The class comment at the top mentions the retry line too. Without that it would still describe the layout as only a list and a progress bar, and a failure as something that cannot happen.

Take the example from the existing comment. totalNum is 30, the adapter holds 20 items, and rows 14 to 19 are visible, so 14 + 6 = 20 and a task for page 21 with size 10 starts. Today, if LoadAction(21, 10) throws, the process goes down. With the new lines the spinner disappears, "加载失败，点击重试" appears, the list still shows its 20 items, and further onScroll calls at the bottom start nothing because loadFailed is true. A tap runs startLoad(21, 10) again: the text hides, onPreExecute shows the spinner, and on success DealLoadResult receives the new page as it would have the first time. In a second example LoadAction returns null without throwing, say because a caller's DAO swallows its own errors. Then failed stays false, the retry text is never shown, and DealLoadResult(null) is called exactly as now. Screens that already cope with null keep working.

I leave setTotalNum alone. Some screens probably set the total from inside their own loading code, possibly off the UI thread. Touching a view's visibility there could throw where it does not today. A stale failure is cleared the moment the user taps retry, and a screen that reloads everything can call retryLoad or rebuild the view. The listener stays unqualified-free by using View.OnClickListener. The only new import is TextView.

A test should pin down several things. A LoadAction that throws a RuntimeException leaves the adapter untouched, does not call DealLoadResult, makes isLoadFailed return true and shows the retry view. A scroll to the bottom in that state starts no task. retryLoad calls LoadAction again with the identical page and page size. A LoadAction returning null still reaches DealLoadResult with null and leaves isLoadFailed false. retryLoad before any load, or while one is running, does nothing.

@@ -5,7 +5,9 @@
  * background, and on the UI thread gives the result to DealLoadResult, calling
  * notifyDataSetChanged when that returns true. Nothing loads until setTotalNum sets a positive
  * total. The adapter set on getListView() must be a BaseAdapter, because it is cast to one after a
- * successful load.
+ * successful load. If LoadAction throws, the list is left as it is, the ProgressBar is hidden and a
+ * "tap to retry" text appears under it. Automatic loading stays off until that text is tapped (or
+ * retryLoad is called), which repeats the failed request with the same page and page size.
  */
 package cn.com.pelrara.publicinspect.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class StepLoadListViewNoScroll extends LinearLayout {
     private ListView listView;
@@ -35,6 +38,16 @@
      */
     boolean firstScroll = true;
     private StepLoadEvents events;
+    /**
+     * Set when the last LoadAction threw; automatic loading stays off until a retry is started.
+     */
+    boolean loadFailed = false;
+    /**
+     * The page and page size of the last request, kept so a failed request can be repeated as is.
+     */
+    private int lastPage = -1;
+    private int lastPageSize = 10;
+    private TextView retryText;
 
     public void setListViewOnTouchListener(OnTouchListener listenerOfItem) {
         listView.setOnTouchListener(listenerOfItem);
@@ -76,21 +89,22 @@
                     firstScroll = false;
                     return;
                 }
-                // This needs a known total, a shown count different from it, the last row visible
-                // and no running task. Example: totalNum 30, 20 items, rows 14 to 19 visible gives
-                // 14+6 = 20, so a load starts.
+                // This needs a known total, a shown count different from it, the last row visible,
+                // no running task and no failed earlier load. Example: totalNum 30, 20 items, rows
+                // 14 to 19 visible gives 14+6 = 20, so a load starts.
                 if (
                         totalNum > 0 &&// 未定义总数，不支持加载
                                 totalItemCount != totalNum &&// 数据总数与当前显示不相等
                                 firstVisibleItem + visibleItemCount == totalItemCount && // 判断滚动到底部
-                                !loading
+                                !loading &&
+                                !loadFailed // 上次加载失败，等待点击重试
                         ) {
                     // 相关计算根据设置
                     int currentPage = totalItemCount;
                     // The page passed on is the shown item count plus one, with the page size
                     // fixed at 10. With 20 items, LoadAction(21, 10) is called.
                     int pageSize = 10;
-                    new StepLoadTask(currentPage + 1, pageSize).execute(0);
+                    startLoad(currentPage + 1, pageSize);
                 }
             }
         });
@@ -103,6 +117,22 @@
 
         addView(loadingBar);
 
+        // 加载失败时显示，点击重新加载上一页
+        retryText = new TextView(context);
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(GONE);
+        retryText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addView(retryText);
+
         listView.setDivider(null);// null 分割线颜色
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));//,选中ItemColor为透明
     }
@@ -113,6 +143,31 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Starts a StepLoadTask and remembers its arguments so that a failed request can be repeated.
+     */
+    private void startLoad(int page, int pageSize) {
+        lastPage = page;
+        lastPageSize = pageSize;
+        loadFailed = false;
+        retryText.setVisibility(GONE);
+        new StepLoadTask(page, pageSize).execute(0);
+    }
+
+    /**
+     * 重新请求上一次加载失败的页. Does nothing unless the last load failed and no load is running.
+     */
+    public void retryLoad() {
+        if (!loadFailed || loading || lastPage < 0) {
+            return;
+        }
+        startLoad(lastPage, lastPageSize);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     class StepLoadTask extends AsyncTask<Object, Integer, Object> {
@@ -125,15 +180,36 @@
         private int currentPage = 1;
         private int pageSize = 10;
 
+        /**
+         * Set when LoadAction throws, so onPostExecute shows the retry text instead of handing the
+         * result on.
+         */
+        private boolean failed = false;
+
         @Override
         protected Object doInBackground(Object... params) {
             // LoadAction返回具体实体集合
-            return events == null ? null : events.LoadAction(currentPage, pageSize);
+            if (events == null) {
+                return null;
+            }
+            try {
+                return events.LoadAction(currentPage, pageSize);
+            } catch (RuntimeException e) {
+                failed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
             loadingBar.setVisibility(View.GONE);
+            if (failed) {
+                // LoadAction threw: DealLoadResult is skipped and the list stays as it is.
+                loadFailed = true;
+                retryText.setVisibility(View.VISIBLE);
+                loading = false;
+                return;
+            }
             // 处理LoadAction的返回
             boolean flag = false;
             // If no events object is set, the background step returns null and the adapter is not
